The labelled map arrow and the tutorial arrow on the map button each get ten seconds, but the countdown runs on regardless of whether the service panel is on screen. A player who leaves and returns can find an arrow already gone, having hardly seen it, and a panel that has left the screen keeps a timer thread alive for nothing. Only time on screen should count. Leaving should stop the countdown and its thread, and returning should continue with the time left. An arrow raised off screen should wait for the panel to appear. Each arrow should turn into the pulse only once.

Two overlays on the map button are time-limited. showMapArrow puts up a labelled arrow and schedules a call to resetMapArrow(true), and showMapTutArrow schedules a call to hideMapTutArrow. Both build a ScheduledThreadPoolExecutor on the spot, with a first firing at 10000 ms and a repeat every 1000 ms, and both post the node work through org.cocos2d.h.c.h().f(). The two blocks are the same apart from the method they finally call.

What neither block considers is whether anyone can see the arrow. onExit takes the listeners off the bus and calls super.onExit, and does nothing about the executors. onEnter puts the listeners back and knows nothing about timers either. So the ten seconds are wall-clock time from the show call, while the intent is clearly that a player gets ten seconds to notice the arrow.

Take a concrete run. showMapArrow(1) is called at time 0, the panel leaves the screen at 4 s and comes back at 34 s. Under the present lines the executor fires at 10 s, while the panel is away, and posts resetMapArrow(true). The player returns to a button that is already pulsing, and the label that explained why was on screen for only 4 s. The tutorial arrow fares worse: with the same times it is simply gone, with no pulse left behind.

The same gap exists before the panel first appears. showMapArrow and showMapTutArrow are public, and IslandScene constructs two panels, one with new ServicePanel(true) and one with new ServicePanel(), so a panel object can probably exist for some time before it is entered. An arrow raised in that window starts spending its ten seconds at once. There is a smaller cost too: a panel that leaves while an arrow is up holds a live thread until the countdown ends, purely to alter a node nobody is looking at.

The rule I want is that the countdown measures time on screen. That needs three facts the class does not hold today: whether the panel is between onEnter and onExit, how much time each arrow has left, and when its timer last started. I keep them as plain fields, onScreen, a pair of remaining times in milliseconds, and a pair of System.nanoTime() readings. nanoTime suits this better than the wall clock because a change of the device's date must not lengthen or shorten a countdown.

The simplest alternative is to shut the executors down in onExit and grant a fresh ten seconds in onEnter. It needs less state, but a player who hops in and out every few seconds would then never reach the end of the countdown, and the arrow would stay up for good. Another is to hide both arrows on exit, which throws away a hint the player may not have read. Carrying the remainder over has neither fault, and it costs only a subtraction.

With the new lines the run above goes like this. showMapArrow(1) sets pulseLeft to 10000 and startPulseTimer starts the executor. At 4 s onExit shuts it down and clears the field, and timeLeft gives 10000 minus 4000, so pulseLeft becomes 6000. Nothing happens during the thirty seconds away. At 34 s onEnter sees that mapArrow is still set and starts a timer with a delay of 6000, so the swap to the pulse comes at about 40 s, after ten seconds in view.

For an arrow raised on a panel that has not been entered, the start method finds onScreen false and does nothing, while the remaining time has already been set to 10000. The first onEnter then starts the full countdown. That is why the remaining time is assigned in the show methods rather than inside the start methods: the start methods are shared with onEnter and have to respect whatever is left.

onEnter has to decide which countdowns to resume. For the labelled arrow, mapArrow being non-null is the natural test, since showMapArrow relies on it too. For the tutorial arrow the sprite field is no use, because showMapTutArrow reuses that sprite and never creates it, so I use tutVisible, the flag that already guards that method. If an arrow is dismissed while the panel is away, its test is false and no timer comes back. The start methods also refuse to run when an executor already exists, so a repeated onEnter cannot leave an orphaned thread.

The awkward case is a timer that fires just before the panel leaves. The work has been posted but not run, onExit clears the executor, and elapsed time may be slightly above the limit. For 10300 ms elapsed the raw remainder is minus 300, so timeLeft clamps it to 0, and a quick return starts a timer that fires immediately. Now two posts can be waiting for one arrow. Hiding the tutorial arrow twice should be harmless, but a second resetMapArrow(true) would start a second pulse on the same button. The posted work for the labelled arrow therefore checks that mapArrow is still there before it does anything. That also covers the existing one-second repeat piling up posts behind a slow frame.

I keep that repeat. A single firing would be tidier, but the repeat acts as a retry if a post does not get through, and I have no evidence that this never happens. Its cost is small, because the field comments say resetMapArrow and hideMapTutArrow shut their executors down, so normally it fires once. The shared startTimer takes the delay and the work and leaves the period at 1000 ms, which also removes the duplicated nested Runnables from the two show methods.

hideExecutor is not private, so another class in the package could be reading it. I leave its name and type alone, and it still holds the running executor while the tutorial arrow counts down. The one difference is that it is now null while the panel is off screen, even with the arrow still attached. The field comments and the class comment describe who starts and stops these timers, so they have to change along with the behaviour.

On threading, the executor thread still does nothing but post, so none of the new fields are touched from it. The show methods, onEnter and onExit presumably all run on the thread that owns the nodes, as the present code needs anyway to change children safely. That should still be checked, because a show call from another thread could now race with onExit over the remaining time as well as over the children.

A test should pin the paused case first: show an arrow, exit at 4 s, wait well beyond ten seconds, and confirm that the arrow is still attached and no executor exists; then enter and confirm the swap or hide comes after about 6 s more. Next come an arrow raised before the first onEnter, which must get its full ten seconds, and one dismissed while away, which must not start a timer on return. Finally, an uninterrupted stay must still give ten seconds, and two queued posts for one labelled arrow must start one pulse. All of this probably needs a stand-in for org.cocos2d.h.c.h().f() that runs posted work on demand.

@@ -6,7 +6,8 @@
  * panel also manages overlays on its buttons: a bouncing arrow on the switch, a labelled map arrow
  * that after 10 s gives way to a pulsing map button, a tutorial arrow that hides itself after 10
  * s, and a "!" badge on the prize clock. Those timers run on their own ScheduledThreadPoolExecutor
- * and post their node work through org.cocos2d.h.c.h().f().
+ * and post their node work through org.cocos2d.h.c.h().f(). They count only the time that the panel
+ * spends on screen.
  */
 package com.garsanex.android.island.hud;
 
@@ -45,8 +46,8 @@
     g switchOnImage;
     g switchOffImage;
     /**
-     * Drives the auto-hide of mapTutArrow; it is created by showMapTutArrow and shut down and
-     * cleared by hideMapTutArrow.
+     * Drives the auto-hide of mapTutArrow; it runs only while the arrow is up and the panel is on
+     * screen. hideMapTutArrow and onExit shut it down and clear it.
      */
     ScheduledThreadPoolExecutor hideExecutor;
     private g serviceArrow;
@@ -62,9 +63,22 @@
      */
     private boolean tutVisible;
     /**
-     * Runs the 10 s timer started in showMapArrow; resetMapArrow shuts it down and clears it.
+     * Runs the 10 s timer of mapArrow while the panel is on screen; resetMapArrow and onExit shut
+     * it down and clear it.
      */
     private ScheduledThreadPoolExecutor pulseExecutor;
+    /**
+     * On-screen time in milliseconds that each arrow had left when its timer was last started or
+     * stopped by onExit, and the System.nanoTime() of that timer's last start.
+     */
+    private long pulseLeft;
+    private long pulseStartedAt;
+    private long hideLeft;
+    private long hideStartedAt;
+    /**
+     * True between onEnter and onExit; the arrow timers run only then.
+     */
+    private boolean onScreen;
     private EventListener zoomListener;
     private EventListener mapSwitchListener;
     private EventListener mapLoadedListener;
@@ -270,6 +284,18 @@
         EventBus.getInstance().removeListener(mapSwitchListener);
         EventBus.getInstance().removeListener(mapLoadedListener);
         EventBus.getInstance().removeListener(pendingStepsListener);
+        // The arrows stay attached, but their countdowns stop until the panel is back.
+        onScreen = false;
+        if (pulseExecutor != null) {
+            pulseExecutor.shutdownNow();
+            pulseExecutor = null;
+            pulseLeft = timeLeft(pulseLeft, pulseStartedAt);
+        }
+        if (hideExecutor != null) {
+            hideExecutor.shutdownNow();
+            hideExecutor = null;
+            hideLeft = timeLeft(hideLeft, hideStartedAt);
+        }
         super.onExit();
     }
 
@@ -284,6 +310,12 @@
             EventBus.getInstance().addListener(mapLoadedListener);
             EventBus.getInstance().addListener(pendingStepsListener);
             super.onEnter();
+            // Arrows that are still up go on with the time they had left.
+            onScreen = true;
+            if (mapArrow != null)
+                startPulseTimer();
+            if (tutVisible)
+                startHideTimer();
         }
 
 
@@ -457,21 +489,57 @@
             mapArrow.setPosition(0, mapToggle.getContentSizeRef().b / 2);
             mapToggle.addChild(mapArrow);
 
-            // After 10 s the arrow is replaced by a pulsing button, and this repeats each second.
-            // The timer posts the reset to the GL thread.
-            pulseExecutor = new ScheduledThreadPoolExecutor(1);
-            pulseExecutor.scheduleAtFixedRate(new Runnable() {
+            // After 10 s on screen the arrow is replaced by a pulsing button.
+            pulseLeft = 10000;
+            startPulseTimer();
+        }
+    }
+
+    private void startPulseTimer()
+    {
+        // Off screen nothing starts; onEnter calls this again.
+        if (onScreen && pulseExecutor == null) {
+            pulseStartedAt = System.nanoTime();
+            pulseExecutor = startTimer(pulseLeft, new Runnable() {
                 @Override
                 public void run() {
-                    org.cocos2d.h.c.h().f().a(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetMapArrow(true);
-                        }
-                    });
-                }
-            }, 10000, 1000, TimeUnit.MILLISECONDS);
-        }
+                    // A second post for the same arrow must not start a second pulse.
+                    if (mapArrow != null)
+                        resetMapArrow(true);
+                }
+            });
+        }
+    }
+
+    private void startHideTimer()
+    {
+        if (onScreen && hideExecutor == null) {
+            hideStartedAt = System.nanoTime();
+            hideExecutor = startTimer(hideLeft, new Runnable() {
+                @Override
+                public void run() {
+                    hideMapTutArrow();
+                }
+            });
+        }
+    }
+
+    private ScheduledThreadPoolExecutor startTimer(long delay, final Runnable task)
+    {
+        // The timer thread only posts the task to the GL thread, again each second until shut down.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                org.cocos2d.h.c.h().f().a(task);
+            }
+        }, delay, 1000, TimeUnit.MILLISECONDS);
+        return executor;
+    }
+
+    private long timeLeft(long left, long startedAt)
+    {
+        return Math.max(0, left - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
     }
 
     public void stopArrowPulse()
@@ -496,20 +564,9 @@
         // button.
         if(!tutVisible) {
             stopArrowPulse();
-            // The timer first fires after 10 s and posts hideMapTutArrow, which shuts this
-            // executor down.
-            hideExecutor = new ScheduledThreadPoolExecutor(1);
-            hideExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    org.cocos2d.h.c.h().f().a(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMapTutArrow();
-                        }
-                    });
-                }
-            }, 10000, 1000, TimeUnit.MILLISECONDS);
+            // After 10 s on screen the timer posts hideMapTutArrow, which shuts the executor down.
+            hideLeft = 10000;
+            startHideTimer();
 
             float density = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
             // Uses the same scale, rotation and bounce as showServiceArrow, but is attached to
